The network-detection retry can leave its waiter with no answer. Each attempt runs on the retry timer's thread. If anything other than the two HTTP exceptions escapes an attempt, the timer thread dies: no further attempt runs, the thread stays registered for interruption, and nothing is set on the result lock. A 'ConnectTimeout' value that is missing or not a plain number is enough to trigger this.

Wanted: every attempt ends in one of the documented outcomes (success, timeout, interrupted) or a clean retry. A malformed timeout value must not turn a reachable server into a failure. The outcomes should be named, not scattered magic numbers.

TryConnect schedules a TimerTask that sends 'GetPollingStatus' once per retry interval. Inside `synchronized ( _lock )` each run either settles a result on the lock and notifies the waiter, or returns quietly so the timer tries again. The outcomes are -1 when interrupted, 0 when the request went through, and 1 when the connect timeout has expired after a connect failure (error id 255). A connect failure with time left is the only case that returns without notifying. Every other return path also unregisters the thread through `removeInterruptObject`.

The weak spot is the set of exceptions the try block handles. It catches `HttpException` and `HttpInterruptException` and nothing else. Inside that block the response is also parsed: `Long.parseLong( connTimeout )` runs on whatever `getValueByName( "ConnectTimeout" )` returns. If that value is missing (`parseLong(null)`) or is anything but a plain long, a NumberFormatException escapes `run()`.

In java.util.Timer, an exception thrown from a task ends the timer's background thread. So the next scheduled attempt never runs, `removeInterruptObject` is never reached, and `_lock` is never notified. The waiter in HttpConnection, which built this object with `new TryConnect(result, _mainWin)` and called `start()`, probably waits with no result. Any other unchecked exception from the request or from `getIntByName` strands it the same way.

Take a concrete case: the server answers with ErrorCode 0 and ConnectTimeout "30s". Today `errorCode >= 0` holds, `parseLong("30s")` throws, the timer thread ends and nothing is notified. The server is plainly reachable, yet the caller learns nothing. After the change the value is handed to a small helper inside TryConnectTask. The helper parses it, and on NumberFormatException it returns without calling `setConnectTimeout`, so the current timeout stays. The run then reaches the final interrupt check and `cancelAndNotify( RESULT_SUCCESS )`, which sets result 0.

I treat a bad timeout value as success rather than as a failed attempt on purpose. The response arrived and carried an error code, which is what the retry loop is waiting for. Only the optional update of the client's timeout fails. If I sent this through a generic retry path, a server that always sends an odd value would be reported as a timeout (result 1) once the window closed, and that would be false.

Other unexpected failures get a new `catch ( RuntimeException err )` after the two existing catches. Putting it after them keeps the specific handlers first, and it compiles whether or not the HTTP exceptions are unchecked. The handler treats the attempt like a connect failure. If the thread is interrupted it settles RESULT_INTERRUPTED. Otherwise, if `_timeout.isTimeout()` is true, it settles RESULT_TIMEOUT; otherwise it settles nothing and leaves the timer to try again. On every branch it unregisters the thread and returns, like the other paths. The timer thread survives, so the waiter is answered at the latest when the timeout expires.

A second example: a run where `getIntByName` throws an unchecked exception for a garbled body while time remains. Today the timer dies and the waiter is stuck. With the change nothing is notified on that run, the next period tries again, and once the window has passed the result becomes 1.

I considered a larger restructuring: move the attempt into a method that returns an outcome code, and put one `try/finally` around it for unregistration. It would remove the six repeated `removeInterruptObject` calls. But the body sits inside `synchronized`, so it would have to be re-indented and rewritten wholesale. Adding the catch clause and the parse helper keeps the existing return-path pattern, which the comment at the top of `run()` still describes correctly. The diff also stays focused on the failure modes that actually escape.

The timeout branch today calls `cancelTimer()`, `_lock.setResult( 1 )` and `_lock.notify()` by hand, so unlike the other outcomes it does not clear the timeout. The new RuntimeException handler needs the same timeout ending. Rather than copy that block a second time, `cancelAndNotify` now skips `_timeout.clearTimeout()` when the result is RESULT_TIMEOUT, and both places call it. This keeps today's behaviour exactly: the expired state is left as it is for the timeout result and cleared for the rest. The waiter may well look at it. The javadoc of `cancelAndNotify` currently says it clears the timeout unconditionally, so it has to say which result is exempt.

Once `cancelAndNotify` tests the result value, the bare -1, 0, 1 and 255 become hard to read. So I name them: RESULT_SUCCESS, RESULT_TIMEOUT and RESULT_INTERRUPTED, plus CONNECT_FAILURE for the error id. The values are unchanged, so whatever the waiter reads from the lock is the same numbers as today. The comment about a late response says "the result is -1"; it now names the constant. The class javadoc gains a sentence saying an attempt either settles the result or leaves the timer to retry, and that a failed attempt no longer ends the timer thread.

Edge cases. An interrupt that arrives with a RuntimeException still wins, exactly as it does in the HttpException handler. `HttpException` with an error id other than 255 still falls through to success; I leave that alone because the server answered. A negative or zero parsed timeout is still passed to `setConnectTimeout` unchanged, because only unparsable values are new territory. Errors such as OutOfMemoryError are not caught, and should not be.

Nothing outside the class changes. The constructor, `start()` and the public `cancelTimer()` keep their signatures. The new constants and helper are private. The RuntimeException handler relies only on `_timeout.isTimeout()`, `cancelAndNotify` and `removeInterruptObject`, all of which the file already uses the same way. The request itself, its name and the response keys read are untouched.

A test should pin down three things, with a fake connection. First, a response with ErrorCode 0 and ConnectTimeout "abc" ends with result 0, leaves the previous connect timeout, and unregisters the thread. Second, an unchecked exception from the request with time left notifies nothing and runs again on the next period. Third, the same exception once `isTimeout()` reports true sets result 1, cancels the timer, and does not clear the timeout. Existing cases should keep their results: a valid numeric timeout gives 0, a connect failure after expiry gives 1, and an interrupt gives -1.

@@ -8,7 +8,9 @@
 
 /**
  * TryConnect class is used to try http connection with a timer. It sends 'GetPollingStatus'
- * request in case running network detection.
+ * request in case running network detection. Every attempt either settles the result on the lock
+ * or leaves the timer to try again; a failed attempt never ends the timer thread, so the waiter is
+ * not left without a result.
  */
 public class TryConnect {
 
@@ -19,6 +21,18 @@
     private RequestBody _req = null;
     private WMClientApplet _mainWin = null;
     private PollingManager _pm = null;
+
+    /** Result set on the lock when an attempt reaches the server. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result set on the lock when the connect timeout expires before the server is reached. */
+    private static final int RESULT_TIMEOUT = 1;
+
+    /** Result set on the lock when retrying is interrupted. */
+    private static final int RESULT_INTERRUPTED = -1;
+
+    /** Error id of the HttpException raised when the connection itself fails. */
+    private static final int CONNECT_FAILURE = 255;
 
     /**
      * Create the Timer for doing HTTP Connection again with the retry interval period.
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Cancel retrying, clear the timeout, set the result on the lock and notify its waiter.
+     * Cancel retrying, set the result on the lock and notify its waiter. The connect timeout is
+     * cleared for every result but RESULT_TIMEOUT, whose expired state is left as it is.
      * 
      * @param result task result.
      */
@@ -69,7 +84,9 @@
         // The timer is cancelled before the lock is notified, so the woken waiter never races one
         // more scheduled attempt.
         cancelTimer();
-        _timeout.clearTimeout();
+        if ( result != RESULT_TIMEOUT ) {
+            _timeout.clearTimeout();
+        }
         _lock.setResult( result );
         // Callers hold the monitor of _lock at this point, as notify requires; calling this
         // outside synchronized (_lock) throws IllegalMonitorStateException.
@@ -93,7 +110,7 @@
 
             synchronized ( _lock ) {
                 if ( Thread.currentThread().isInterrupted() ) {
-                    cancelAndNotify( -1 );
+                    cancelAndNotify( RESULT_INTERRUPTED );
                     _mainWin.removeInterruptObject( Thread.currentThread() );
                     return;
                 }
@@ -106,24 +123,20 @@
                     int errorCode = analyzer.getIntByName( "ErrorCode" );
 
                     if ( errorCode >= 0 ) {
-                        String connTimeout = analyzer.getValueByName( "ConnectTimeout" );
-                        long timeout = Long.parseLong( connTimeout );
-                        _mainWin.setConnectTimeout( timeout );
+                        applyConnectTimeout( analyzer.getValueByName( "ConnectTimeout" ) );
                     }
                 } catch ( HttpException e ) {
                     if ( Thread.currentThread().isInterrupted() ) {
-                        cancelAndNotify( -1 );
+                        cancelAndNotify( RESULT_INTERRUPTED );
                         _mainWin.removeInterruptObject( Thread.currentThread() );
                         return;
                     }
 
                     // Connect failure: keep retrying with the timer until the timeout expires.
-                    if ( e.getErrorID() == 255 ) {
+                    if ( e.getErrorID() == CONNECT_FAILURE ) {
 
                         if ( _timeout.isTimeout() ) {
-                            cancelTimer();
-                            _lock.setResult( 1 );
-                            _lock.notify();
+                            cancelAndNotify( RESULT_TIMEOUT );
                         }
 
                         _mainWin.removeInterruptObject( Thread.currentThread() );
@@ -131,23 +144,55 @@
                     }
 
                 } catch ( HttpInterruptException err ) {
-                    cancelAndNotify( -1 );
+                    cancelAndNotify( RESULT_INTERRUPTED );
+                    _mainWin.removeInterruptObject( Thread.currentThread() );
+                    return;
+                } catch ( RuntimeException err ) {
+                    // Any other failure of the attempt, such as a garbled response, counts as a
+                    // failed attempt. Letting it escape would end the timer thread: no further
+                    // attempt would run, the thread would stay registered and the waiter would
+                    // get no result.
+                    if ( Thread.currentThread().isInterrupted() ) {
+                        cancelAndNotify( RESULT_INTERRUPTED );
+                    } else if ( _timeout.isTimeout() ) {
+                        cancelAndNotify( RESULT_TIMEOUT );
+                    }
+
                     _mainWin.removeInterruptObject( Thread.currentThread() );
                     return;
                 }
 
                 // A response may come back after an interrupt; the interrupt still wins and the
-                // result is -1 instead of success.
+                // result is RESULT_INTERRUPTED instead of success.
                 if ( Thread.currentThread().isInterrupted() ) {
-                    cancelAndNotify( -1 );
+                    cancelAndNotify( RESULT_INTERRUPTED );
                     _mainWin.removeInterruptObject( Thread.currentThread() );
                     return;
                 }
 
                 // cancel the timer, and notify the event.
-                cancelAndNotify( 0 );
+                cancelAndNotify( RESULT_SUCCESS );
                 _mainWin.removeInterruptObject( Thread.currentThread() );
             }
+        }
+
+        /**
+         * Apply the connect timeout reported by the server. A missing or malformed value keeps the
+         * current timeout: the response itself already shows that the connection is back, so the
+         * attempt still counts as a success.
+         *
+         * @param connTimeout the 'ConnectTimeout' value of the response.
+         */
+        private void applyConnectTimeout( String connTimeout ) {
+            long timeout;
+
+            try {
+                timeout = Long.parseLong( connTimeout );
+            } catch ( NumberFormatException e ) {
+                return;
+            }
+
+            _mainWin.setConnectTimeout( timeout );
         }
     }
 
